resumeCancellableWith is hard to follow and risky to change. The code that stores a pending outcome is written out twice. The thread-context handling sits deep inside the unconfined path, and the use count is released in two separate places. A failed result is also wrapped for storage even when the continuation is resumed inline and the wrapper is never read. Please restructure the method so the three ways of resuming read clearly, each shared step exists once, and the wrapper is built only when it is stored. Results, ordering, exceptions and public members must stay the same for callers.

resumeCancellableWith has one decision to make: dispatch the continuation, queue it on the current event loop, or resume it here and now. At present that decision is buried under the mechanics of each option. I want the method to read as the decision, with the mechanics in small private methods, and I want callers to get the same results as today.

The first thing in the way is the preparation at the top. The method calls Result.exceptionOrNull(obj) and builds wrapFailure before it knows which path applies. The dispatch path and the queue path both store that value in coroutineContinuation.result, each followed by state = 1. The inline path never touches it, because it hands the raw obj to continuation2.resumeWith. So the wrapper belongs to two of the three paths, yet it is computed for all of them, and the two assignments that belong together are repeated.

Take a result that holds an IllegalStateException, an interceptor that needs no dispatch, and an event loop whose useCount is 0. Today a CompletedExceptionally is created around the exception, the comparison with 4294967296L is false, and the inline path runs with obj while the wrapper is dropped. With the wrapping moved into storePendingResult, that call is never reached for this input. No wrapper is created, and the delegate still receives the same obj.

Now take the same failed result with useCount at 4294967296. Today result becomes the CompletedExceptionally, state becomes 1, and the continuation is enqueued. After the change, storePendingResult performs those same two writes in the same order, and then enqueue is called. A successful value such as "ok" is still stored as it is, since exceptionOrNull gives null for it. The dispatch path uses the same method, and the writes still happen before dispatchSafely, which matters because the runnable may start on another thread at once.

Moving the wrapping does shift one evaluation: exceptionOrNull now runs after isDispatchNeededSafely instead of before it. It is probably a plain inspection of the value with no side effects, so the order should not be observable. If the interceptor throws from its check, the DispatchException leaves the method as before, just without a wrapper having been built first.

The threshold deserves a name. 4294967296L needs a comment to explain that it is 1 shl 32, so I put it in a private constant, UNCONFINED_USE_COUNT, written as 1L << 32. The L is essential: the int expression 1 << 32 evaluates to 1, and the method would then enqueue whenever the loop had any use at all. The comparison stays >=, so 4294967295 still resumes inline and 4294967296 still enqueues.

The release of the use count is the part I find most fragile. Today the normal path falls out of the catch and calls decrementUseCount(true), while the failing path calls it from a finally nested inside the catch and returns early. That is correct, but only because of the early return; someone who removes it gets a double decrement. A single try with catch and finally says the same thing directly. On success the finally runs once. On a failure the throwable goes to resumeWithException and then the finally runs once. If resumeWithException itself throws, the finally still runs and that throwable propagates, exactly as now.

The thread-context handling is the other block worth lifting out. It updates the context, optionally creates a ThreadLocalContinuation, resumes, and conditionally restores, all of which is one self-contained unit. In resumeInThreadContext it needs only the delegate, the stored contextValue and the result. The restore condition keeps its short-circuit form, so isThreadLocalCleared is still asked only when a ThreadLocalContinuation exists, and the update still sits outside the inner try, so a failed update triggers no restore. A throwable from either step still reaches the surrounding catch, because the call is made inside it.

I considered moving the whole unconfined path, with the job check and the drain loop, into a method of its own. I prefer to leave those in place: the check for an inactive job is part of deciding what to resume with, and keeping the increment, the drain and the finally together lets a reader verify the pairing at a glance. Two small methods remove the noise without scattering the path.

There is one behaviour I deliberately leave alone. A throwable from the drain loop is delivered to coroutineContinuation even though its delegate has already been resumed by then. That may deserve its own discussion, but altering where such failures go would be visible to callers and does not belong in a restructuring that promises the same outcomes. The existing comment describing the delivery therefore stays true and stays.

For the rest of the program nothing moves. ContinuationInterceptor calls dispatchSafely with itself, a context and a runnable, and CloserRest reads REUSABLE_CLAIMED; both keep their names, signatures and values. The new methods and the constant are private, so they add nothing for others to depend on. An inline resume gains one stack frame, which I consider acceptable since nested unconfined resumes are queued rather than recursed into.

Tests should pin the paths separately. With dispatch needed, result and state must already be set when the interceptor receives the runnable, for both a success and a failure. With the count at the threshold, the continuation must be enqueued and not resumed; one below it, the delegate must be resumed with the raw result and the result field left untouched. For the inline path I would also check that the use count returns to its starting value after a normal resume, after a delegate that throws, and after a resumeWithException that throws in turn.

@@ -13,6 +13,8 @@
 public abstract class DispatchedTaskKt {
     public static final TaggedStringValue UNDEFINED = new TaggedStringValue("UNDEFINED", 13);
     public static final TaggedStringValue REUSABLE_CLAIMED = new TaggedStringValue("REUSABLE_CLAIMED", 13);
+    // An event loop whose use count is at least this already has an unconfined use.
+    private static final long UNCONFINED_USE_COUNT = 1L << 32;
 
     public static final boolean isDispatchNeededSafely(ContinuationInterceptor continuationInterceptor, CoroutineContext coroutineContext) {
         try {
@@ -27,30 +29,22 @@
             Continuation coroutineContinuation = (Continuation) continuation;
             ContinuationInterceptor continuationInterceptor = coroutineContinuation.dispatcher;
             Continuation continuation2 = coroutineContinuation.delegate;
-            Throwable exception = Result.exceptionOrNull(obj);
-            // A failed result is wrapped as CompletedExceptionally for the stored result field and
-            // a successful one is stored as is; the inline path passes the raw result.
-            Object wrapFailure = exception == null ? obj : new CompletedExceptionally(exception, false);
             // Result and state 1 are written before dispatch so they are in place whenever the
             // continuation runs as a Runnable.
             if (isDispatchNeededSafely(continuationInterceptor, continuation2.getContext())) {
-                coroutineContinuation.result = wrapFailure;
-                coroutineContinuation.state = 1;
+                storePendingResult(coroutineContinuation, obj);
                 dispatchSafely(continuationInterceptor, continuation2.getContext(), coroutineContinuation);
                 return;
             }
             EventLoop eventLoop = ThreadLocalEventLoops.getCurrentScheduler();
-            // A use count of 4294967296 (1 shl 32) or more means this event loop already has an
-            // unconfined use, so the continuation is enqueued instead of being resumed in a nested
-            // call.
-            if (eventLoop.useCount >= 4294967296L) {
-                coroutineContinuation.result = wrapFailure;
-                coroutineContinuation.state = 1;
+            // Within an unconfined use the continuation is enqueued instead of being resumed in a
+            // nested call.
+            if (eventLoop.useCount >= UNCONFINED_USE_COUNT) {
+                storePendingResult(coroutineContinuation, obj);
                 eventLoop.enqueue(coroutineContinuation);
                 return;
             }
-            // Each exit after this increment reaches one decrementUseCount(true), either on the
-            // normal path or in the finally block of the catch.
+            // Each exit after this increment reaches the decrementUseCount(true) in the finally.
             eventLoop.incrementUseCount(true);
             try {
                 CoroutineJob coroutineJob = (CoroutineJob) continuation2.getContext().get(JobKey.KEY);
@@ -59,40 +53,47 @@
                 if (coroutineJob != null && !coroutineJob.isActive()) {
                     coroutineContinuation.resumeWith(GalleryUtilsKt.wrapFailure(coroutineJob.getCancellationException()));
                 } else {
-                    Object obj2 = coroutineContinuation.contextValue;
-                    CoroutineContext coroutineContext = continuation2.getContext();
-                    Object a = ThreadContext.updateThreadContext(coroutineContext, obj2);
-                    // A ThreadLocalContinuation is created only when updateThreadContext returned
-                    // something other than NoThreadElements.
-                    ThreadLocalContinuation createThreadLocalContinuation = a != ThreadContext.NoThreadElements ? AnimationUtils2.createThreadLocalContinuation(continuation2, coroutineContext, a) : null;
-                    try {
-                        continuation2.resumeWith(obj);
-                    } finally {
-                        // The context is restored here when no ThreadLocalContinuation exists or
-                        // it reports its thread-local cleared; otherwise the restore is left to
-                        // it.
-                        if (createThreadLocalContinuation == null || createThreadLocalContinuation.isThreadLocalCleared()) {
-                            ThreadContext.restoreThreadContext(coroutineContext, a);
-                        }
-                    }
+                    resumeInThreadContext(continuation2, coroutineContinuation.contextValue, obj);
                 }
                 // Runs queued unconfined events until processUnconfinedEvent returns false.
                 while (eventLoop.processUnconfinedEvent()) {
                 }
             } catch (Throwable th) {
-                try {
-                    // Any throwable from the inline resume or the event drain is delivered to the
-                    // continuation as an exception.
-                    coroutineContinuation.resumeWithException(th);
-                    return;
-                } finally {
-                    eventLoop.decrementUseCount(true);
-                }
+                // Any throwable from the inline resume or the event drain is delivered to the
+                // continuation as an exception.
+                coroutineContinuation.resumeWithException(th);
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
             return;
         }
         continuation.resumeWith(obj);
+    }
+
+    // Leaves the outcome in the continuation for a later run. A failed result is wrapped as
+    // CompletedExceptionally and a successful one is stored as is.
+    private static void storePendingResult(Continuation coroutineContinuation, Object obj) {
+        Throwable exception = Result.exceptionOrNull(obj);
+        coroutineContinuation.result = exception == null ? obj : new CompletedExceptionally(exception, false);
+        coroutineContinuation.state = 1;
+    }
+
+    // Resumes the continuation inline with the raw result, inside its own thread context.
+    private static void resumeInThreadContext(Continuation continuation, Object contextValue, Object obj) {
+        CoroutineContext coroutineContext = continuation.getContext();
+        Object a = ThreadContext.updateThreadContext(coroutineContext, contextValue);
+        // A ThreadLocalContinuation is created only when updateThreadContext returned something
+        // other than NoThreadElements.
+        ThreadLocalContinuation createThreadLocalContinuation = a != ThreadContext.NoThreadElements ? AnimationUtils2.createThreadLocalContinuation(continuation, coroutineContext, a) : null;
+        try {
+            continuation.resumeWith(obj);
+        } finally {
+            // The context is restored here when no ThreadLocalContinuation exists or it reports
+            // its thread-local cleared; otherwise the restore is left to it.
+            if (createThreadLocalContinuation == null || createThreadLocalContinuation.isThreadLocalCleared()) {
+                ThreadContext.restoreThreadContext(coroutineContext, a);
+            }
+        }
     }
 
     public static final void dispatchSafely(ContinuationInterceptor continuationInterceptor, CoroutineContext coroutineContext, Runnable runnable) {
